Failures around join types say almost nothing. Asking for the inverse of the standard left outer join fails with only a constant name, and reading back a serialized join type that matches none of ours fails with only the class name. Neither says what went wrong or what would have been accepted. Both messages should state the problem, the offending value and the valid join types, in a stable order. Exception types must stay as they are. Also, two join types declared with the same display text should fail at class loading instead of one silently replacing the other.

There are two places where this class refuses something, and both leave the reader of a log guessing. getInverseType throws an IllegalArgumentException whose whole message is STANDARD_LEFT_OUTER_JOIN, and readResolve throws an InvalidClassException whose whole message is JDBJoinType. The first names a value without saying what is wrong with it. The second names the class without saying which value was read.

The cause is simply that the information is at hand and not used. In readResolve, mAsString holds exactly the text that failed the lookup, and sValues holds every text that would have succeeded. In getInverseType the rule is written only in the Javadoc, which says that this one type cannot be inverted, so a person who sees only the exception has to open the source to learn it.

The inversion failure matters because the business view access code calls getInverseType on an item type that it obtains from a numeric code, and one of those codes maps to the standard left outer join. So the exception can probably be triggered by a stored view definition and not just by a programming slip. Whoever reads it then needs to know that the type has no mirror image and which types do.

I keep both exception types. A caller that catches IllegalArgumentException or ObjectStreamException must go on working, so only the text changes. I also keep the literal STANDARD_LEFT_OUTER_JOIN at the start of the first message, so that a search for it still finds the failure. The alternative of returning this, or some right outer join, for the standard type would turn a clear refusal into a wrong join, so I rule that out.

Both messages need a list of join types, so one private helper builds it from the registry, leaving out a given type when asked. Writing the names by hand into each message would be shorter, but it would go stale as soon as a constant is added. The registry is a HashMap today, whose iteration order is not something I want in an error text. A LinkedHashMap gives declaration order with the same lookups, so the list reads the same way every time.

Take a stream that carries the text Sample Join, which is not one of our types. Today sValues.get returns null and the message is just JDBJoinType. With the new code the lookup still returns null, but the message starts with the full class name, followed by unknown join type 'Sample Join' and then the known join types. The full name comes from the two-argument InvalidClassException constructor, which also fills in the classname field that is left null now.

For the inversion, calling getInverseType on STANDARD_LEFT_OUTER_JOIN today gives that constant name and nothing more. Afterwards the message gives the name, the display text in brackets, the statement that it cannot be inverted because no join type is its mirror image, and the other types in declaration order. That list is correct because every remaining type either swaps left for right or falls into the final branch and returns itself.

One edge case in readResolve deserves its own wording. If the stream has no value for the field, mAsString is null, the lookup finds nothing, and a message quoting 'null' would look as if somebody had named a type that way. I say instead that the stream holds no display text. The known types follow in both cases.

The registry has a quieter gap: the constructor calls sValues.put without looking at what was there. If a new constant reused an existing display text, the later one would take the entry, readResolve would hand back the wrong constant for the earlier one, and the known types would be one short. Checking first and throwing an IllegalStateException that quotes the text shows the mistake when the class loads. No valid set of constants is affected. Everything I add is private, which matters for serialization: if the class relies on the computed serialVersionUID, which is probably the case, private methods and private static fields do not enter into it, so existing streams stay readable.

A test should pin the exception type and the key parts of the inversion message: the constant name, the words about inversion, and the presence of the other types but not a second mention of the refused one in the list. For deserialization it can serialize a constant, change a letter of the display text in the bytes so that the length stays the same, and check that the InvalidClassException quotes the altered text. An unaltered round trip should still return the same instance. The duplicate check is harder to reach, since the constructor is private; reflection would do, and I would not go further than that.

@@ -3,16 +3,17 @@
 import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JDBJoinType implements Serializable
 {
 	/**
-	 * Registry keyed by display text for readResolve; the constants below must be declared after
-	 * it.
+	 * Registry keyed by display text for readResolve, kept in declaration order so that error
+	 * messages always list the types the same way; the constants below must be declared after it.
 	 */
-	private static Map sValues = new HashMap();
+	private static Map sValues = new LinkedHashMap();
 
 	/**
 	 * Simple join
@@ -52,12 +53,20 @@
 		mAsString = asString;
 		mOuterJoin = outerJoin;
 		mLeftOuterJoin = leftOuterJoin;
+		if (sValues.containsKey(asString))
+		{
+			// readResolve finds types by this text, so a second use would yield the wrong constant.
+			throw new IllegalStateException("Display text '" + asString + "' is used by two join types");
+		}
 		sValues.put(asString, this);
 	}
 
 	/**
 	 * STANDARD LEFT OUTER JOIN cannot be inverted; SIMPLE JOIN and
 	 * FULL JOIN are their own inverse.
+	 *
+	 * @throws IllegalArgumentException if this is STANDARD_LEFT_OUTER_JOIN; the message lists the
+	 * types that can be inverted
 	 */
 	public JDBJoinType getInverseType()
 	{
@@ -72,7 +81,9 @@
 		}
 		else if (this == JDBJoinType.STANDARD_LEFT_OUTER_JOIN)
 		{
-			throw new IllegalArgumentException("STANDARD_LEFT_OUTER_JOIN");
+			throw new IllegalArgumentException("STANDARD_LEFT_OUTER_JOIN (" + mAsString
+				+ ") cannot be inverted: no join type is its mirror image. Join types that can be inverted: "
+				+ describeTypes(this));
 		}
 		else
 		{
@@ -103,15 +114,55 @@
 
 	/**
 	 * Returns the shared constant so == comparisons, as in getInverseType, hold after
-	 * deserialization.
+	 * deserialization. If no constant matches, the exception says what was read and which types
+	 * are known.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
 		Object o = sValues.get(mAsString);
 		if ( null == o )
 		{
-			throw new InvalidClassException("JDBJoinType");
+			throw new InvalidClassException(getClass().getName(), describeUnresolved());
 		}
 		return o;
 	}
+
+	/**
+	 * Explains why this deserialized instance matches none of the constants.
+	 */
+	private String describeUnresolved()
+	{
+		String problem;
+		if (mAsString == null)
+		{
+			problem = "the stream holds no display text for the join type";
+		}
+		else
+		{
+			problem = "unknown join type '" + mAsString + "'";
+		}
+		return problem + ". Known join types: " + describeTypes(null);
+	}
+
+	/**
+	 * Lists the display texts of all join types in declaration order, leaving out the given type;
+	 * null leaves out none.
+	 */
+	private static String describeTypes(JDBJoinType excluded)
+	{
+		StringBuffer names = new StringBuffer();
+		for (Iterator i = sValues.values().iterator(); i.hasNext();)
+		{
+			Object type = i.next();
+			if (type != excluded)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(type);
+			}
+		}
+		return names.toString();
+	}
 }
